Every configured tweet waits its full repeat interval before it is posted for the first time, because the same delay value serves as both the first wait and the repeat period. A message set to repeat every few hours is therefore not posted until hours after a restart. Messages with equal intervals also always fire together. Server owners want an optional per-message setting, `initial-delay` in ticks, to choose how long a message waits before its first post. Messages that leave it out should behave exactly as they do today.

Today onEnable walks the maps returned by config.getMessages(). For each one it reads "message", "delay" and "broadcast" and schedules an anonymous BukkitRunnable with runTaskTimerAsynchronously(this, delay, delay). The second argument is the wait before the first run and the third is the period. Because both are the same delay, the first tweet can only come one full period after the plugin enables. The comment "Runs with the delay." describes exactly that coupling.

That coupling causes two problems. A long interval, the usual case for tweets, means nothing goes out for a long time after every restart. Two messages with the same interval are also locked in step for the life of the server: both fire on the same tick and hit the account back to back. Neither can be fixed from the config today, because no key controls the first run separately.

The least surprising fix is one more optional key in the same per-message map, read the same way as its neighbours. I call it "initial-delay", in ticks like "delay", and pass it as the first scheduler argument. The period stays "delay". I considered a single global startup offset, but that would not help with staggering messages that share an interval, and the map already exists per message. A boolean such as "post-on-start" would cover only the zero case, while a tick count covers both needs.

The value should not be read with a bare cast like the other three keys. The key is optional, so it will usually be null, and a cast plus unboxing would throw. YAML loaders also hand back Integer or Long depending on the size of the number. I put the reading in a small private instance method, readInitialDelay, that takes the map and the repeat delay. If the value is missing, it returns the delay. If it is any Number, it uses longValue. If it is something else, such as a quoted string, it logs a warning through getLogger(), naming the message, and falls back to the delay. One bad entry then costs only the custom offset, not the whole message or the remaining loop. Negative numbers are clamped to zero with Math.max, so the meaning is simply "run right away" and I do not depend on how the scheduler treats negative delays. The method needs getLogger(), so it is an instance method, not a static one.

The delay variable stays an Integer, as it is now, and is passed to a long parameter. Unboxing and widening apply in method invocation, so no cast is needed. If "delay" itself is missing, unboxing still throws a NullPointerException for that message. It now happens at the helper call instead of at the scheduler call, so it comes before the task is scheduled, just as it did before. Missing "delay" is not something this option should change.

Config probably passes the message maps through as they are loaded, so an extra key reaches this loop without changes there. That still has to be checked. I will not change the defaults Config writes: existing files without the key must keep their behaviour, and nothing that is stored changes meaning. The header comment at the top of the class says one asynchronous task is scheduled per message map. I extend it to mention the optional first wait so the description stays true. I also replace the "Runs with the delay." remark with one that names both values.

Two examples. A message with delay 72000 and no initial-delay is today first posted at tick 72000 and then every 72000 ticks. Under the new lines readInitialDelay returns 72000, so the call is still (this, 72000, 72000) and nothing changes. Now take two messages with delay 36000 and initial-delay values 0 and 18000. Today both run at ticks 36000, 72000 and so on, together. With the option, the first posts immediately at enable and then at 36000, 72000. The second posts at 18000, 54000, 90000, so they alternate every half interval.

A test should pin down the helper's four outcomes. A map without the key yields the delay. An Integer 200 and a Long 200 both yield 200. A negative value yields 0. A String value yields the delay and logs a warning. The test setup already attaches a console handler to a logger named "ServerTweet", so the warning would likely show up there while the test runs. A scheduling test with a mocked scheduler could also confirm that the first argument follows initial-delay and the period still follows delay.

Broadcast, placeholder handling and the error path stay as they are inside run(). The first run simply arrives at a configurable time, and a failed updateStatus still skips the chat broadcast for that run.

@@ -2,7 +2,8 @@
  * Posts configured messages to Twitter on repeating timers and can echo them in chat. On enable it
  * loads Config and stops early when no access token is set. Otherwise it builds one twitter4j
  * client from the four OAuth values and schedules one asynchronous task per message map, all
- * sharing that client.
+ * sharing that client. A map may carry an optional "initial-delay" in ticks that sets the wait
+ * before its first post; without it the first post comes after the regular "delay".
  */
 package me.telnofen.servertweet;
 
@@ -47,6 +48,9 @@
             String message = (String) map.get("message");
             Integer delay = (Integer) map.get("delay");
             Boolean broadcast = (Boolean) map.get("broadcast");
+            // The optional "initial-delay" decides when the first post happens; the period stays
+            // "delay". Missing or unusable values fall back to "delay" as before.
+            long initialDelay = readInitialDelay(map, delay);
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -67,9 +71,27 @@
                         e.printStackTrace();
                     }
                 }
-            }.runTaskTimerAsynchronously(this, delay, delay);
-            // Runs with the delay.
+            }.runTaskTimerAsynchronously(this, initialDelay, delay);
+            // First runs after initialDelay ticks, then every delay ticks.
         }
     }
 
+    /**
+     * Reads the optional "initial-delay" of a message map in ticks. A missing value falls back
+     * to the repeat delay, a value that is not a number is reported and ignored, and a negative
+     * value is treated as zero so the message is posted right away.
+     */
+    private long readInitialDelay(Map<String, Object> map, long delay) {
+        Object value = map.get("initial-delay");
+        if (value == null) {
+            return delay;
+        }
+        if (!(value instanceof Number)) {
+            getLogger().warning("Ignoring initial-delay '" + value + "' for message '"
+                    + map.get("message") + "', it is not a number.");
+            return delay;
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
+
 }
